Each row in the SMS restore list has a check box, but the adapter never sets it or reads it. A tick is only view state, so it can turn up beside a different number once a row view is reused, and a screen cannot ask which conversations were picked. Screens should be able to opt in to having the list remember ticks per phone number, tick or clear everything, hear how many messages are picked after each change, and fetch those messages in row order. Adapters built the way they are today must leave the box alone.

The row holder carries a CheckBox called smsSelectBox beside the number, content and count texts. When a row is filled, though, the code writes the message count, then the main number, and returns convertView. Nothing there gives the box a state for the row being shown. The adapter holds the map, the number order and the context, and none of those says which numbers the user picked.

That matters because the returned view is one a list can hand back for another position. Say the first row shows number A with 4 messages and the user ticks it. When that view is later reused for number K, the count and number texts are rewritten but the box keeps its tick, so K looks picked although nobody touched it. When A scrolls back in on some other view, it may look unpicked. A restore based on what the boxes show could then bring back the wrong conversation.

The cause is that the choice lives only in the view. It has to live beside the data and be written to the box each time a row is filled, exactly as the texts are. I keep a set of picked numbers in the adapter. With it, filling K's row asks whether K is in the set, gets false and clears the box, while A's row gets true on whichever view it lands.

I key the set by the entry of phoneNums and not by row position. A position would point to another number as soon as the order changes, whereas the phoneNums entry is also the key that finds the messages in msgMap. I avoid the text from getMainMsisdn for the same reason: it belongs to a message and is only probably equal to the map key, so looking messages up by it would rest on a guess.

The feature has to be opt-in. A screen may already handle the box itself, perhaps by toggling it from a row click, and that still has to be checked before any screen moves over. If the adapter started calling setChecked on every box, such a screen would see its ticks wiped on the next fill. So the three-argument constructor stays and passes null for a selection listener, and a second constructor takes a real one. With null, filling a row does not touch the box at all. I prefer a constructor argument to a setter because the mode is then fixed for the adapter's life, and no row view can keep a click listener from an earlier mode.

For user input I listen for clicks, not for checked changes. A checked-change listener also fires when setChecked is called from code, so filling a reused row would look like a user action unless the listener were detached first. A click listener runs only on a real click, after the CheckBox has flipped, so isChecked already gives the new state. The listener is replaced on every fill, so it always refers to the number now in the row. One side effect to know about is that setting a click listener makes a view clickable, so an opted-in screen gets ticks from the box itself, and how that sits with its row clicks needs a look in the layout.

What a screen needs after a tick is mostly a number for its button or title, so the callback delivers the count of picked messages, not of picked phone numbers. The rows already present message counts, and a restore works on messages. Take numbers A, B and C with 4, 1 and 2 messages. Ticking A reports 4, ticking C then reports 6, and unticking A reports 2. Under the present lines the same three clicks report nothing and leave no record outside the boxes.

Fetching the picked messages walks the rows from the top and adds the whole list for each number in the set. In the example with A and C ticked, that gives A's 4 messages followed by C's 2, whichever was ticked first. Walking the rows instead of the set also means that a number which has since left the list contributes nothing, so a stale pick cannot lead to a missing map entry. The result is a fresh list, so a screen can alter it without touching the adapter's data.

Ticking everything also goes over the rows and stops at getCount, which is the size of msgMap. Taking all of phoneNums would be shorter, but that list may be longer than the map, and I want only numbers that have a row to be picked. Clearing empties the set. Either way the rows are refreshed through notifyDataSetChanged, and the listener is told once, not once per number. On an adapter built without a listener this call does nothing, since there is no selection to keep.

The cost is small. Each click walks the rows to recount, and for a list of phone numbers that is negligible next to redrawing. A running total would save that walk but would be a second piece of state that could drift from the set. The picks last only as long as the adapter, so a screen that is rebuilt starts with none, which seems right for a first version.

A test should fill a row for A, click its box, then pass the same view back for B and find the box clear, and pass it back for A and find it ticked. It should check the reported sequence 4, 6, 2 from the example, and that fetching returns messages in row order even when C is ticked before A. It should tick everything and expect 7, then clear and expect 0. Last, with the three-argument constructor, a box ticked by hand should still be ticked after its row is filled again.

@@ -2,7 +2,8 @@
  * Shows one row per phone number for SMS restore. It reads a map from each number to its messages
  * and a separate list that gives the row order. Each row shows the first message's ttl field
  * URL-encoded as UTF-8, the message count in full-width parentheses, and the first message's main
- * number.
+ * number. When built with a selection listener, it also remembers which numbers are ticked and
+ * hands out their messages.
  */
 package qzyd.speed.nethelper.adapter;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import qzyd.speed.nethelper.R;
 import qzyd.speed.nethelper.beans.UniMsg;
@@ -32,9 +34,25 @@
 	private ArrayList<String> phoneNums;
 	private Context context;
 
+	/** The ticked entries of phoneNums. Stays empty when there is no selection listener. */
+	private HashSet<String> selectedNums = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
+
 	public CaiyunSmsRestoreAdapter(Context context,
 			ArrayList<String> phoneNums,
 			HashMap<String, ArrayList<UniMsg>> msgMap) {
+		this(context, phoneNums, msgMap, null);
+	}
+
+	/**
+	 * With a selection listener, the adapter controls the check box of every row. With null, it
+	 * leaves the boxes alone.
+	 */
+	public CaiyunSmsRestoreAdapter(Context context,
+			ArrayList<String> phoneNums,
+			HashMap<String, ArrayList<UniMsg>> msgMap,
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
 		this.context = context;
 		this.msgMap = msgMap;
 		this.phoneNums = phoneNums;
@@ -43,6 +61,52 @@
 	@Override
 	public int getCount() {
 		return msgMap.size();
+	}
+
+	/** Ticks or clears every row. Does nothing when there is no selection listener. */
+	public void setAllSelected(boolean selected) {
+		if (null == selectionListener) {
+			return;
+		}
+		selectedNums.clear();
+		if (selected) {
+			for (int i = 0; i < getCount(); i++) {
+				selectedNums.add(phoneNums.get(i));
+			}
+		}
+		notifyDataSetChanged();
+		selectionListener.onSelectionChanged(getSelectedMessages().size());
+	}
+
+	/** Returns all messages of the ticked numbers, in row order, as a new list. */
+	public ArrayList<UniMsg> getSelectedMessages() {
+		ArrayList<UniMsg> messages = new ArrayList<UniMsg>();
+		for (int i = 0; i < getCount(); i++) {
+			String phoneNum = phoneNums.get(i);
+			if (selectedNums.contains(phoneNum)) {
+				messages.addAll(msgMap.get(phoneNum));
+			}
+		}
+		return messages;
+	}
+
+	private void bindSelectBox(CheckBox box, final String phoneNum) {
+		if (null == selectionListener) {
+			return;
+		}
+		box.setChecked(selectedNums.contains(phoneNum));
+		// A click listener, unlike a checked-change listener, is not called by setChecked.
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					selectedNums.add(phoneNum);
+				} else {
+					selectedNums.remove(phoneNum);
+				}
+				selectionListener.onSelectionChanged(getSelectedMessages().size());
+			}
+		});
 	}
 
 	@Override
@@ -99,7 +163,15 @@
 
 		holder.smsNumber.setText("" + msg.getMainMsisdn());
 
+		bindSelectBox(holder.smsSelectBox, phoneNums.get(position));
+
 		return convertView;
+	}
+
+	public interface OnSelectionChangedListener {
+
+		/** Called after each change with the number of messages now selected. */
+		void onSelectionChanged(int messageCount);
 	}
 
 	class ViewHolder {
